A person-related query has a business section and a factory section, each with optional manager, customer and message parts. Today every choice is a separate switch, so a caller can ask for the business managers while the business section itself is still off, and nothing connects the two. We want a caller to be able to describe a whole query in one expression, where asking for a part also turns on its section, and to drop a section again with all its parts. Existing setters, defaults and the transferred properties must stay exactly as they are.

The filter is a bag of independent switches. Its header comment says so directly: the fields only carry the choices, and the class does not enforce how they combine. The comment above isSearchBusinessHasManager repeats the point for the business side, where setting a detail true does not set searchBusiness, so each has to be set on its own. The rule that a detail belongs to a section exists only in prose, and every caller has to remember it.

The consequence is easy to work out. Take a new filter and call only setSearchBusinessHasManager(true). Under the present lines searchBusinessHasManager is true and searchBusiness is still false, because all switches start false and nothing links them. That query asks for the managers of a section it does not ask for. Whether the service then returns nothing or ignores the mismatch has to be checked there, but the filter gives no help either way.

I also know how the callers use it. PersonCenterFragment and UserFragmentV3 each create a filter, set the person id, and then make four separate calls to turn on the business section and its customer, manager and message parts. It works, but it is the same recipe written out twice, and leaving out the first of the four switches would compile without complaint.

The obvious shortcut is to make the detail setters switch on their section. I reject it. A setter here may be called by a caller or by whatever binds incoming data, and the class is an XmlRootElement, so binding through setters is likely. If setSearchBusinessHasManager(true) also set searchBusiness, the result could depend on the order in which properties arrive, and a filter that today arrives with the section off could arrive with it on. The setters must remain plain stores.

So I put the combined behaviour beside the setters, in methods that say what the caller wants. includeBusiness takes any number of details, turns the section on and turns on each named detail. includeFactory does the same for the factory fields. Both return the filter, so calls chain, and a static forPerson starts the chain with the member id already set. It goes through the implicit constructor, so new PersonRelatedFilterDto() keeps working for existing callers and for binding.

For the details I use a small nested enum, Detail, with MANAGER, CUSTOMER and MSG. Three boolean parameters would be shorter to declare, but a call such as includeBusiness(true, false, true) cannot be read without looking up the order. Separate methods for every detail of every section would bring back six names that differ by one word. The two sections have the same three parts even though their field names are not quite parallel, searchBusinessHasCustomer against searchFactoryCustomer, and a shared enum hides that unevenness from the caller.

Naming matters more than usual here. A public getter and setter pair on a bound class is normally taken as a property, and JSON mappers often treat a lone isSomething method the same way. I therefore avoid get, is and set for everything I add, and I introduce no new instance field. The properties that travel are then the ones that travel today, and the server needs no change. If these objects also pass through Java serialization anywhere, it should be checked that the class version is declared, since added public methods alter a computed one.

Inside includeBusiness I accumulate rather than replace. Each switch is or-ed with a comparison against the detail, so includeBusiness(Detail.MANAGER) followed by includeBusiness(Detail.MSG) leaves both on. Replacing would make the second call quietly undo the first, which is a surprise in a method called include. With no arguments the loop does not run, so only the section is turned on and any details set earlier are left as they were.

The reverse direction needs its own methods. With setters alone, a caller who builds one filter and wants to reuse it without the business part has to clear the section and three details, and forgetting one leaves exactly the mismatched state I started from. excludeBusiness clears all four business switches, and excludeFactory clears the four factory ones. Neither touches the other section, so a filter can be moved from one section to the other by an exclude followed by an include.

Two choices stand outside the sections. Customer approval is a single switch, and I give it includeCustomerApprove so that it can take part in the same chain. Related member ids are a set, and includeRelatedMembers adds to whatever set is current. The comment on the getter already describes that set as live and open to direct additions, so adding in place fits how it is meant to be used. The setter may have stored null, in which case a new HashSet is started first instead of failing in the middle of a chain.

There is one edge to accept there. If somebody passed their own set to setSearchRelatedMemberId, includeRelatedMembers adds to that very object, and an unmodifiable set would reject the addition. Copying the set would avoid this, but it would cut loose any reference obtained from the getter earlier, and that breaks the live behaviour which is documented now. I keep the in-place addition and say in the comment that it is the current set that grows.

With the new lines, forPerson("m1").includeBusiness(Detail.MANAGER) gives personMemberId "m1", searchBusiness true, searchBusinessHasManager true, and every other switch false. The recipe in the two fragments becomes forPerson(id).includeBusiness(Detail.CUSTOMER, Detail.MANAGER, Detail.MSG), which ends with the same four business switches on as their separate setter calls give today. I leave those callers alone, since their code stays correct and can move over whenever someone touches it.

Tests should pin the link between section and detail for each enum value on both sides, because the field names are similar enough that a copied line could set the wrong one. They should check that business calls leave the factory switches false and the reverse, that repeated includes accumulate, and that an exclude after a full include puts all four switches back to false. One test should confirm that setSearchBusinessHasManager(true) alone still leaves searchBusiness false, since that is the compatibility promise. Another should call includeRelatedMembers after storing null. Marshalling a filter and comparing its element names with the existing properties would guard the transferred form.

Finally, two comments stop being accurate. The header speaks of setters alone turning parts on and of a class that does not enforce combinations, so it now has to separate the setters from the include and exclude methods. The business comment says each switch must be set on its own, which holds only for the setters, so it should say that and point to includeBusiness. With those corrected, a reader can tell which route links the switches and which one does not.

@@ -2,8 +2,9 @@
  * Holds the query for a person's related information: the person's member id, switches for whether
  * businesses and factories are searched and which extra parts (management, customer, messages,
  * customer approval) to include, and a set of related member ids. All switches start false, so a
- * new filter asks for nothing beyond the person id until setters turn parts on. The fields only
- * carry the choices, and this class does not enforce how they combine.
+ * new filter asks for nothing beyond the person id until setters or include methods turn parts on.
+ * The setters each carry a single choice and do not enforce how choices combine; the include and
+ * exclude methods keep a section and its detail switches together.
  */
 package com.zf.qqcy.dataService.member.api.v1.dto;
 
@@ -45,6 +46,29 @@
     private Set<String> searchRelatedMemberId = new HashSet<String>();
 
     /**
+     * The extra parts that can be asked for within the business or the factory section.
+     */
+    public enum Detail {
+        //管理信息
+        MANAGER,
+        //客户信息
+        CUSTOMER,
+        //消息信息
+        MSG
+    }
+
+    /**
+     * Starts a filter for one person with every switch still off. The include and exclude methods
+     * return the filter, so a whole query can be written as one expression. They are deliberately
+     * not named like getters or setters, so that they add no property to the transferred form.
+     */
+    public static PersonRelatedFilterDto forPerson(String personMemberId) {
+        PersonRelatedFilterDto filter = new PersonRelatedFilterDto();
+        filter.setPersonMemberId(personMemberId);
+        return filter;
+    }
+
+    /**
      * The person's member id has no default and stays null until set.
      */
     public String getPersonMemberId() {
@@ -65,7 +89,7 @@
 
     /**
      * The business detail switches are fields separate from searchBusiness; setting one of them
-     * true does not set searchBusiness, so each must be set on its own.
+     * true by its setter does not set searchBusiness. Use includeBusiness to set them together.
      */
     public boolean isSearchBusinessHasManager() {
         return searchBusinessHasManager;
@@ -91,6 +115,31 @@
         this.searchBusinessMsg = searchBusinessMsg;
     }
 
+    /**
+     * Turns the business section on together with the given details. Details that are already on
+     * stay on, so repeated calls add up; without arguments only the section itself is turned on.
+     */
+    public PersonRelatedFilterDto includeBusiness(Detail... details) {
+        searchBusiness = true;
+        for (Detail detail : details) {
+            searchBusinessHasManager |= detail == Detail.MANAGER;
+            searchBusinessHasCustomer |= detail == Detail.CUSTOMER;
+            searchBusinessMsg |= detail == Detail.MSG;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the business section off together with all of its details.
+     */
+    public PersonRelatedFilterDto excludeBusiness() {
+        searchBusiness = false;
+        searchBusinessHasManager = false;
+        searchBusinessHasCustomer = false;
+        searchBusinessMsg = false;
+        return this;
+    }
+
     public boolean isSearchFactory() {
         return searchFactory;
     }
@@ -128,6 +177,31 @@
     }
 
     /**
+     * Turns the factory section on together with the given details, adding up over repeated calls
+     * in the same way as includeBusiness.
+     */
+    public PersonRelatedFilterDto includeFactory(Detail... details) {
+        searchFactory = true;
+        for (Detail detail : details) {
+            searchFactoryHasManager |= detail == Detail.MANAGER;
+            searchFactoryCustomer |= detail == Detail.CUSTOMER;
+            searchFactoryMsg |= detail == Detail.MSG;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the factory section off together with all of its details.
+     */
+    public PersonRelatedFilterDto excludeFactory() {
+        searchFactory = false;
+        searchFactoryHasManager = false;
+        searchFactoryCustomer = false;
+        searchFactoryMsg = false;
+        return this;
+    }
+
+    /**
      * Returns the live set, empty at construction, so ids can be added directly; a repeated id is
      * kept only once.
      */
@@ -149,4 +223,25 @@
     public void setSearchCustomerApprove(boolean searchCustomerApprove) {
         this.searchCustomerApprove = searchCustomerApprove;
     }
+
+    /**
+     * Asks for the customer approval part, which belongs to neither section.
+     */
+    public PersonRelatedFilterDto includeCustomerApprove() {
+        searchCustomerApprove = true;
+        return this;
+    }
+
+    /**
+     * Adds ids to the current related member set; a new set is started if the setter stored null.
+     */
+    public PersonRelatedFilterDto includeRelatedMembers(String... memberIds) {
+        if (searchRelatedMemberId == null) {
+            searchRelatedMemberId = new HashSet<String>();
+        }
+        for (String memberId : memberIds) {
+            searchRelatedMemberId.add(memberId);
+        }
+        return this;
+    }
 }
